When the upload of a newly cropped avatar fails because the connection drops, the user gets the network-broken toast and the picture is simply lost. They have to open the picker, choose or take the photo and crop it again, although the cropped image has already been saved.

While the profile screen is still open, an avatar whose upload failed should be sent again on its own as soon as the network comes back. A picture the server has already answered for must not be sent twice, and a newer crop replaces the older one. The toast stays as it is.

At present the crop result stores the saved file's path in mImagePath, passes it to mUploadPresenter.UpAvatar and then forgets about it. If that request fails, showException puts up the net_broken toast and does nothing else. onNetworkConnected, the hook that should tell this screen the connection has returned, has an empty body. So the screen has the path and the signal, but nothing joins them.

The missing piece is one fact: whether the picture in mImagePath is still waiting because its upload failed. The path alone cannot tell me that, since it is set as soon as the request starts. Retrying whenever it is non-empty would send a second copy of an upload still in flight. I therefore keep a boolean, mAvatarUploadFailed, beside the path, and only showException turns it on.

showException serves both presenters, because this activity is passed as the view to each, so it has to tell an upload failure from a failed profile update. The sequence of events helps: the profile update starts in upAvatar, once the upload has been answered. If upAvatar clears mImagePath first, a later failure of the profile update finds no path and leaves the flag false. That failed update is not repeated; this change covers sending the picture only.

Take a crop saved at /sdcard/crop.jpg with the connection down. Today mImagePath becomes that path, the toast appears, and a later onNetworkConnected does nothing. With the new lines the toast is the same, showException sets mAvatarUploadFailed to true, and onNetworkConnected calls startAvatarUpload with /sdcard/crop.jpg. If the upload succeeds the first time instead, upAvatar sets the path to null and the flag to false, so a later reconnect sends nothing, just as today.

I considered retrying straight from showException, but with no connection that would fail again at once and repeat the toast in a loop. Waiting for the connection event limits it to one attempt per reconnect. startAvatarUpload clears the flag before it sends, so two connection events in a row cannot start two retries, and if the retry fails too, showException sets the flag again for the next event. The crop branch uses the same method, so a new picture overwrites an older waiting one and resets its state.

The saved file could be gone by the time the network returns, so the retry checks that it exists and otherwise drops the wait quietly. A refusal by the server is probably reported through showBusinessError rather than showException. In that case the flag stays false and the picture is not sent again, which is right, since the same file would most likely be refused once more. An empty address in upAvatar also counts as an answer and ends the wait.

Some limits remain. If the connection returns before the failed request reports its error, the retry waits for the next connection event. If the user crops a second picture while the first is still uploading, the first answer clears the path of the second, which then gets no automatic retry; that is no worse than today. The wait lives in the activity's fields, so leaving the screen ends it. I still have to check that onNetworkConnected arrives on the main thread, as the presenter probably expects. The screen is opened through a plain intent, and nothing about that or about onClick changes.

A test should drive the view callbacks against a fake upload presenter. A crop, then showException, then onNetworkConnected gives two uploads of the same path, and a second onNetworkConnected adds none. A crop, then upAvatar, showException and onNetworkConnected gives one upload only. onNetworkConnected with no crop at all sends nothing, and a waiting path whose file has been deleted sends nothing either.

@@ -95,9 +95,13 @@
     private DIA_SelectPic mDIA_selectPic;
     /**
      * Copy of SystemUtils.uploadPath, taken when the cropped avatar is handed to the upload
-     * presenter.
+     * presenter. Null again once the server has answered in upAvatar.
      */
     private String mImagePath;
+    /**
+     * True while the avatar at mImagePath waits to be sent again because its upload failed.
+     */
+    private boolean mAvatarUploadFailed;
     private static final String DATA = "data";
     private UpAvatarPresenterImpl mUploadPresenter;
     private UserInfoPersenterImpl mPresenter;
@@ -298,8 +302,7 @@
                     if (bitmapFromUri != null) {
                         SystemUtils.saveBitmap(bitmapFromUri);
                         if (!TextUtils.isEmpty(SystemUtils.uploadPath)) {
-                            mImagePath = SystemUtils.uploadPath;
-                            mUploadPresenter.UpAvatar(mImagePath);
+                            startAvatarUpload(SystemUtils.uploadPath);
                         }
                     }
                 } catch (Exception e) {
@@ -346,13 +349,18 @@
     }
 
     /**
-     * bean.getMsg() carries the uploaded avatar's address, and an empty value changes nothing. The
-     * UserInfo passed to the presenter has only its avatar set. The new image is shown and stored
-     * under user_avatar_path without waiting for updateUserInfo, so a later refreshUserInfo
-     * already uses the new address.
+     * Any answer ends the wait for another upload attempt. bean.getMsg() carries the uploaded
+     * avatar's address, and an empty value changes nothing else. The UserInfo passed to the
+     * presenter has only its avatar set. The new image is shown and stored under
+     * user_avatar_path without waiting for updateUserInfo, so a later refreshUserInfo already
+     * uses the new address.
      */
     @Override
     public void upAvatar(final UserAvatarBean bean) {
+        // Cleared before the profile update starts, so that a failure of that update is not
+        // taken for a failed upload in showException.
+        mImagePath = null;
+        mAvatarUploadFailed = false;
         if (!TextUtils.isEmpty(bean.getMsg())) {
             UserInfo userInfo = new UserInfo();
             userInfo.setAvatar(bean.getMsg());
@@ -384,8 +392,26 @@
     protected void onEventComming(EventCenter eventCenter) {
     }
 
+    /**
+     * Sends an avatar whose upload failed once more, as long as its file still exists.
+     */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        if (!mAvatarUploadFailed) return;
+        if (new File(mImagePath).exists()) {
+            startAvatarUpload(mImagePath);
+        } else {
+            mAvatarUploadFailed = false;
+        }
+    }
+
+    /**
+     * Uploads the avatar at path. It replaces any avatar still waiting for another attempt.
+     */
+    private void startAvatarUpload(String path) {
+        mImagePath = path;
+        mAvatarUploadFailed = false;
+        mUploadPresenter.UpAvatar(mImagePath);
     }
 
     @Override
@@ -413,10 +439,12 @@
     }
 
     /**
-     * msg is ignored; the same network-broken toast is shown whatever it holds.
+     * msg is ignored; the same network-broken toast is shown whatever it holds. An avatar upload
+     * without an answer is marked, so that onNetworkConnected sends it again.
      */
     @Override
     public void showException(String msg) {
+        mAvatarUploadFailed = !TextUtils.isEmpty(mImagePath);
         CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.net_broken), false);
     }
 
